The player quest browser always lists posted quests newest first. When many quests are posted, someone looking for quests that are about to lapse has to page through everything and read each icon's Expires line. Players should be able to switch the browser, from inside the menu, between newest-first order and soonest-expiring order. The button should show which order is currently active.

Today `reloadData` filters the repository down to POSTED quests and sorts them with a single comparator: `createdAtEpochMs`, reversed, so the newest quest sits on page 0. Nothing in the menu can change that order. Every icon already carries an Expires line built from `expiresAtEpochMs`, so the data for an expiry ordering is already on each quest. The bottom row has a free border cell at slot 45, which is `baseRow` itself. The arrows, close button and My Quests link use 47, 49, 51 and 53.

I want a boolean field that is read inside `reloadData`. `broadcastChanges` calls `reloadData` after every click and every rebuild, so a sort applied anywhere else would be silently undone by the next broadcast. Keeping the choice in menu state, and letting `reloadData` pick the comparator, keeps every reload consistent with the chosen order. I'm declaring the field directly above `reloadData`, next to the only code that reads it. The file already declares `TS_FMT` among its methods, so this placement isn't out of style. I'm not adding a more general sort enum or a menu of several orders, because two orders are all the data on the icons supports in a useful way.

In expiry mode the comparator is `expiresAtEpochMs` ascending, with the existing newest-first comparator as the tie-breaker, so equal expiries still come out in a stable, sensible order. The toggle sits at `baseRow` as a clock icon, overwriting border glass the way the other controls already do. Its name states the active order and its lore names the one a click switches to. Clicking flips the flag, resets `page` to 0, calls `reloadData` and then `rebuild`. The explicit `reloadData` is needed because `rebuild` reads `cached` before its own trailing `broadcastChanges`. Without it, the first redraw after a toggle would still show the old order. Going back to page 0 means the player sees the top of the new order rather than an arbitrary middle page. The comment that lists which bottom-row slots overwrite glass has to name 45 as well, and the sort comment in `reloadData` has to describe both orders.

For an example, take quests A (created 100, expires 500), B (created 200, expires 900) and C (created 300, expires 400). Under the present lines the page shows C, B, A. With expiry order selected it shows C, A, B. If A and B both expired at 500, A and B would tie, and the newer one, B, would come first. The default stays newest first, so opening the menu looks exactly as it does today, apart from the new button in slot 45. `PlayerQuestBrowserMenu.open(player)` from the main menu is unaffected.

A test should pin down four things. The default order is newest first. After one toggle the order is ascending by expiry with ties broken newest first. A second toggle restores the original order. Toggling from page 1 lands on page 0. The test should also check that a `broadcastChanges` after the toggle keeps the chosen order instead of reverting it.

@@ -128,12 +128,21 @@
         ));
     }
 
+    /**
+     * False lists the newest quest first; true lists the quest that expires soonest first. Kept
+     * across every reload and flipped by the sort button in the bottom-left corner.
+     */
+    private boolean sortByExpiry = false;
+
     private void reloadData() {
         QuestRepository repo = TrainerQuests.getPlayerRepo();
-        // Keeps only non-null quests whose status is POSTED, then sorts them by creation time,
-        // largest first, so the newest quest is on page 0.
+        // Keeps only non-null quests whose status is POSTED, then sorts them either by creation
+        // time, largest first, or by expiry time, smallest first with newer quests first on a tie.
         cached = repo.list(q -> q != null && q.status == Quest.Status.POSTED, Integer.MAX_VALUE, 0);
-        cached.sort(Comparator.comparingLong((Quest q) -> q.createdAtEpochMs).reversed());
+        Comparator<Quest> newestFirst = Comparator.comparingLong((Quest q) -> q.createdAtEpochMs).reversed();
+        cached.sort(sortByExpiry
+                ? Comparator.comparingLong((Quest q) -> q.expiresAtEpochMs).thenComparing(newestFirst)
+                : newestFirst);
         if (page < 0) page = 0;
         // Integer division gives the last page index: 28 quests gives 27/28 = 0 (one page), 29
         // gives 1, and an empty list gives -1/28 = 0, so page 0 stays valid.
@@ -176,9 +185,18 @@
 
         // Controls
         boolean hasPrev = page > 0, hasNext = end < cached.size();
-        // Slot 45 starts the bottom row. The controls at 47, 49 and 51 overwrite border glass, and
-        // a disabled arrow gets a null action, so nothing is registered for it.
+        // Slot 45 starts the bottom row. The controls at 45, 47, 49 and 51 overwrite border glass,
+        // and a disabled arrow gets a null action, so nothing is registered for it.
         int baseRow = 5 * COLS;
+        // The sort toggle reloads before redrawing, because rebuild reads cached before its own
+        // broadcast, and returns to page 0 so the top of the new order is shown.
+        set(baseRow, MenuUtils.icon(Items.CLOCK, sortByExpiry ? "§eSort: Expiring Soonest" : "§eSort: Newest First",
+                List.of("§7Click to sort by " + (sortByExpiry ? "newest first." : "expiring soonest."))), () -> {
+            sortByExpiry = !sortByExpiry;
+            page = 0;
+            reloadData();
+            rebuild();
+        });
         set(baseRow + 2, MenuUtils.icon(hasPrev ? Items.ARROW : Items.GRAY_DYE, hasPrev ? "§bPrevious Page" : "§8Previous Page", List.of()), hasPrev ? this::prevPage : null);
         set(baseRow + 4, MenuUtils.icon(Items.BARRIER, "§cClose", List.of()), () -> viewer.closeContainer());
         set(baseRow + 6, MenuUtils.icon(hasNext ? Items.ARROW : Items.GRAY_DYE, hasNext ? "§bNext Page" : "§8Next Page", List.of()), hasNext ? this::nextPage : null);
